The authentication notice dialog repeats itself more than it needs to. Each of its five views is looked up with the same spelled-out resource expression, the channel accent colour is written out three times as a raw number, and the click handler ends both of its branches with the same dismissal. A change to any of these has to be made in several spots, and it is easy to miss one. Please tidy this so that each is stated once. Users and callers should notice no difference: same views, colours, click results and public members.

The dialog works, so this is purely about how often it says the same thing. In initView, five consecutive assignments each call findViewById on the inflated view, wrap a TwUtils.addRInfo call around the literal "id", and differ only in the resource name and the cast. Further down, 0xff3389ec appears three times: as the title background, the confirm button background and the cancel button text colour. In the click handler, the branch that opens the tips dialog ends in dismissAllowingStateLoss, and the else branch consists of nothing but that same call.

The cost shows up when something changes. The comment above the lookups says they use the form of addRInfo that takes no context, unlike AntiOauthNoticeDialog, which passes the activity. If this dialog ever has to switch forms, five lines must change together. The colour is worse, because a missed copy would still compile and simply leave one control in a different blue. The repeated dismissal hides a simple fact: closing the notice does not depend on which control was pressed.

For the lookups I want one small private method that takes the root view and the resource name and returns a plain View. The comment about the context-free form moves there, since that is where the choice will be made. I considered a generic return type that would also absorb the casts, but it would need an unchecked cast and a suppression to save very little. Keeping (Button), (ImageView) and (TextView) at the assignments leaves the expected type next to each field, and a layout with the wrong widget type still fails on the same assignment as today.

The colour becomes a private static final int beside the other fields. I leave the channel condition exactly as it stands, including its comparisons with "1" and "68", because which channels get the colour is not in question here. The setBackground(null) call before the title colour also stays. It looks redundant, but dropping it is a separate decision about drawables and does not belong in a change meant to have no visible effect. Moving the whole styling block into its own method is possible too, but it has a single use, so that would relocate code without removing any repetition.

In the click handler, the dismissal moves below the conditional and the else disappears. Order matters: the tips dialog must still be shown through getFragmentManager before the notice dismisses itself, and with the call placed after the block it is. If show throws, the dismissal is skipped, just as it is now. The comment on state loss describes only the confirm path at present, so I reword it to cover every control that closes the notice.

Two clicks make this concrete. Pressing cancel today takes the else branch and calls dismissAllowingStateLoss once; afterwards it skips the conditional body and reaches the same single call. Pressing confirm today creates the tips dialog, sets tip code "350", shows it under the tag "twAuthenticationDialog" and dismisses once, and the new flow performs those steps in that order. For the styling, a gChannelId of "1" makes the condition false, so no colour is applied either way. With "5", and provided the ChannelControlManager check does not rule it out, all three controls receive 0xff3389ec before and after.

Null handling is untouched as well. findViewById can return null, and the new method passes that straight back, so the existing guards on contentText and titleText keep their meaning. Nothing public moves: LoginManager still calls preload and sets isShowing, and AuthenticationCallback still reads the confirm callback through getConfirmCallback, so neither needs attention.

A test, if the project has a way to inflate this dialog, should pin the parts most easily broken: confirm shows the tips dialog and then dismisses exactly once, while cancel and the close image dismiss once and show nothing. It is also worth checking that all five fields resolve to their own views, because a swapped name between the two buttons would compile cleanly. A styled channel should give the title, confirm and cancel controls the same colour value.

@@ -26,20 +26,30 @@
      private TextView contentText;
     private TextView titleText;
      public static boolean isShowing = false;
+     // Accent colour that replaces the default look of the title, the confirm button and the
+     // cancel text on the channels that initView restyles.
+     private static final int CHANNEL_ACCENT_COLOR = 0xff3389ec;
      private boolean beforePay=false;
     public interface ConfirmCallback {
         void onConfirm();
     }
 
+    /**
+     * Finds a view of this dialog by its resource name; null if the layout has no such view.
+     * This uses the form of TwUtils.addRInfo that takes no context, unlike
+     * AntiOauthNoticeDialog, which passes the activity.
+     */
+    private View findViewByIdName(View root, String idName) {
+        return root.findViewById(TwUtils.addRInfo("id", idName));
+    }
+
     @Override
     public void initView(View view) {
-        // These lookups use the form of TwUtils.addRInfo that takes no context, unlike
-        // AntiOauthNoticeDialog, which passes the activity.
-        confirmButton = (Button) view.findViewById(TwUtils.addRInfo("id", "eltator_btn_authenticate"));
-        cancelButton = (Button) view.findViewById(TwUtils.addRInfo("id", "eltator_btn_authenticate_dismiss"));
-        closeImage = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
-        contentText = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_txt_authentication_content"));
-        titleText = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
+        confirmButton = (Button) findViewByIdName(view, "eltator_btn_authenticate");
+        cancelButton = (Button) findViewByIdName(view, "eltator_btn_authenticate_dismiss");
+        closeImage = (ImageView) findViewByIdName(view, "eltator_iv_close_dia");
+        contentText = (TextView) findViewByIdName(view, "eltator_txt_authentication_content");
+        titleText = (TextView) findViewByIdName(view, "eltator_tv_top_title");
         if (contentText != null) {
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
@@ -57,10 +67,10 @@
         if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
             if (titleText != null) {
                 titleText.setBackground(null);
-                titleText.setBackgroundColor(0xff3389ec);
+                titleText.setBackgroundColor(CHANNEL_ACCENT_COLOR);
             }
-            confirmButton.setBackgroundColor(0xff3389ec);
-            cancelButton.setTextColor(0xff3389ec);
+            confirmButton.setBackgroundColor(CHANNEL_ACCENT_COLOR);
+            cancelButton.setTextColor(CHANNEL_ACCENT_COLOR);
         }
 
         addViewInflateFinishReport(view, new String[]{"130"});
@@ -77,12 +87,10 @@
             AuthenticationTipsDialog authenticationTipsDialog = new AuthenticationTipsDialog();
             authenticationTipsDialog.setTipCode("350");
             authenticationTipsDialog.show(getFragmentManager(), "twAuthenticationDialog");
-            // Dismissing with state loss allowed lets the notice close even after the host
-            // activity's state has been saved.
-            dismissAllowingStateLoss();
-        } else {
-            dismissAllowingStateLoss();
         }
+        // Confirm, cancel and the close image all close the notice. Allowing state loss lets it
+        // close even after the host activity's state has been saved.
+        dismissAllowingStateLoss();
     }
 
     public static void preload(Activity activity){
